The inhaler-counter guide test only follows one path. Calibration is left on and only the morning minute is edited. The opposite values are never checked on the server: calibration switched off, an evening alarm left on, or a time changed by its hour. A guide that always sent sensorStatus "1", or mishandled the hour wheel, would still pass. I want a second case that walks the same guides with those opposite choices and checks the resulting device-status record. The shared setup should not have to be copied into it.

The single test does a lot of setup before any guide opens. It signs a phone in and turns on the Bluetooth LE system feature. It creates a live BluetoothLeService and points every bindService for that intent at its binder. It starts BleStatusGlobalService with startCommand(0, 1) and posts bleControlEvent(-1, 10, false) for device type 10. Only after all that does it build BalanceGuideActivity. At the end it polls TestServer.await until the deviceStatus record for type 10 holds dayClock "07:05", then reads the record again to check the other fields.

The values it pins down are sensorStatus "1", dayClockStatus "1", nightClock "18:00" and nightClockStatus "0". Each one comes from a fixed choice in the script. The calibration toggle is never touched, the morning alarm is re-enabled by saving a time, and the evening toggle is clicked off. So the test shows that "on" reaches the server for calibration and "off" reaches it for the evening alarm, but never the reverse.

If BalanceGuideActivity ignored its toggle and always wrote "1", nothing would fail. The same is true if the guide only ever wrote "0" for the evening status. The picker is also only driven through its minute wheel. The hour wheel is only read, through getSelected() returning 7, and never moved.

What I want is a second case through the same three screens with mirrored choices. It turns calibration off, leaves both alarm toggles on, and moves the morning alarm by its hour rather than its minute. Together the two cases then cover both values of sensorStatus and nightClockStatus, and both wheels of SetAlarmActivity.

The obvious way to get there is to copy the whole test body and flip a few clicks. That would duplicate about fifteen lines of Bluetooth and service wiring and the await block. Any later change to how the counter is brought up would then have to be made twice.

Instead I pull the wiring into a private static helper. It takes the phone, signs it in, sets the feature flag, binds the live BluetoothLeService, starts BleStatusGlobalService and posts the type-10 control event. It returns the ServiceController so each test still destroys the service last. The order of calls stays exactly as it is now, so the first test behaves as before. It still fetches the Application itself, because it needs it to build the guide intent.

The poll-then-read pair becomes a second helper. It takes the phone, the field to wait on and the expected string, and returns the record read after the wait. The first test calls it with "dayClock" and "07:05", which is the same condition it waits on today. The comment about waiting for the exact time rather than any record stays next to that call, since the reasoning is unchanged.

The new case uses its own phone, "13980000029". Records are looked up by phone, so a record left by the other case cannot satisfy its wait or its reads, whatever order JUnit runs them in.

On the calibration screen the new case first asserts the toggle starts selected, as the first case does. It clicks the toggle and asserts it is no longer selected before confirming. The captured intent then goes to AlarmGuideActivity unchanged, as in the first case.

On the alarm guide it asserts both toggles open selected. The first case shows the morning one does, because one click deselects it. The server's "0" after a single click implies the evening one does too, though I am inferring that. The case then taps alarm_guide_am_rl and builds the picker from the guide's shadow. It checks the hour wheel opens on 7, sets set_alarm_hour to 8 and leaves the minute wheel alone.

The guide's morning text is "07:00", so the minute wheel probably opens on 0. Under the new lines the guide should therefore show "08:00". The evening text should stay "18:00" and both toggles selected. Under the present lines the only morning edit made is the minute one, which gives "07:05" with the evening alarm switched off.

After confirming the guide, the case waits for dayClock "08:00". It then expects sensorStatus "0", dayClockStatus "1", nightClock "18:00" and nightClockStatus "1". The "0" for calibration off is the value I expect by symmetry with the first case's "1", and it is the point of the new case. If the guide writes something else for an unselected toggle, the new assertion is where that shows up. Waiting on the hour-changed time, not on any record, avoids reading an earlier 07:00 state. The header comment gains a sentence about the second case, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * the next buildActivity, because Robolectric never launches them itself. The alarm guide stays
  * open while the picker saves, so its views can be checked afterwards. The device-status record
  * reaches the server asynchronously, so it is polled with TestServer.await before its fields are
- * read.
+ * read. A second case takes the opposite choices (calibration off, both alarms on, the morning time
+ * moved by its hour wheel) so that each status field is seen with both of its values.
  */
 package com.valderel.asthma.ui;
 
@@ -47,22 +48,8 @@
         // This phone keys both the sign-in and the record lookups at the end, so the two must stay
         // the same.
         String phone = "13980000028";
-        TestServer.signIn(phone);
+        ServiceController<BleStatusGlobalService> service = startCounterService(phone);
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric reports no Bluetooth LE support unless this flag is set; with it, code that
-        // checks FEATURE_BLUETOOTH_LE sees the feature.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothLeService link = Robolectric.setupService(BluetoothLeService.class);
-        // Any bindService with this intent now connects to the binder of the instance created
-        // above, instead of creating another service.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BluetoothLeService.class),
-                new ComponentName(app, BluetoothLeService.class), link.onBind(null));
-        // the BLE service, as the home screen starts it, working with the inhaler counter (type 10)
-        ServiceController<BleStatusGlobalService> service =
-                Robolectric.buildService(BleStatusGlobalService.class).create().startCommand(0, 1);
-        // Posts the control event for device type 10, the same type whose server record is read
-        // back at the end.
-        new EventPost().bleControlEvent(-1, 10, false);
 
         // the record tab opens the calibration guide when a new counter has synced
         ActivityController<BalanceGuideActivity> balance =
@@ -108,11 +95,7 @@
 
         // Waiting for the exact time, rather than for any record, keeps a record that still holds
         // 07:00 from ending the wait.
-        TestServer.await(() -> {
-            JsonObject status = record(phone, "deviceStatus", "deviceType", "10");
-            return status != null && status.has("dayClock") && "07:05".equals(status.get("dayClock").getAsString());
-        });
-        JsonObject status = record(phone, "deviceStatus", "deviceType", "10");
+        JsonObject status = awaitStatus(phone, "dayClock", "07:05");
         // Expected: sensor on ("1"), morning alarm 07:05 and on, evening alarm still 18:00 but off
         // ("0").
         assertEquals("1", status.get("sensorStatus").getAsString());
@@ -126,4 +109,87 @@
         balance.destroy();
         service.destroy();
     }
+
+    @Test
+    public void guidesWriteCalibrationOffAndAMovedHourToTheInhalerCounter() {
+        // A phone of its own, so this case never reads the record written by the one above.
+        String phone = "13980000029";
+        ServiceController<BleStatusGlobalService> service = startCounterService(phone);
+        Application app = RuntimeEnvironment.getApplication();
+
+        ActivityController<BalanceGuideActivity> balance =
+                Robolectric.buildActivity(BalanceGuideActivity.class, new Intent(app, BalanceGuideActivity.class)).setup();
+        // This time the calibration toggle is switched off before the guide is confirmed.
+        assertTrue(balance.get().findViewById(R.id.balance_guide_toggle).isSelected());
+        balance.get().findViewById(R.id.balance_guide_toggle).performClick();
+        assertFalse(balance.get().findViewById(R.id.balance_guide_toggle).isSelected());
+        balance.get().findViewById(R.id.balance_guide_btn).performClick();
+        assertTrue(balance.get().isFinishing());
+        Intent next = shadowOf(balance.get()).getNextStartedActivity();
+        assertEquals(AlarmGuideActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<AlarmGuideActivity> alarms = Robolectric.buildActivity(AlarmGuideActivity.class, next).setup();
+        AlarmGuideActivity guide = alarms.get();
+        // Both alarms are left on; only the morning hour is moved, from 7 to 8, with the minute kept.
+        assertTrue(guide.findViewById(R.id.alarm_guide_am_toggle).isSelected());
+        assertTrue(guide.findViewById(R.id.alarm_guide_pm_toggle).isSelected());
+        guide.findViewById(R.id.alarm_guide_am_rl).performClick();
+        ActivityController<SetAlarmActivity> picker =
+                Robolectric.buildActivity(SetAlarmActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+        assertEquals(7, ((PickerWheelView) picker.get().findViewById(R.id.set_alarm_hour)).getSelected());
+        ((PickerWheelView) picker.get().findViewById(R.id.set_alarm_hour)).setValue(8);
+        picker.get().findViewById(R.id.set_alarm_save).performClick();
+        assertTrue(picker.get().isFinishing());
+        assertEquals("08:00", text(guide, R.id.alarm_guide_am));
+        assertEquals("18:00", text(guide, R.id.alarm_guide_pm));
+        assertTrue(guide.findViewById(R.id.alarm_guide_am_toggle).isSelected());
+        assertTrue(guide.findViewById(R.id.alarm_guide_pm_toggle).isSelected());
+        guide.findViewById(R.id.alarm_guide_btn).performClick();
+        assertTrue(guide.isFinishing());
+
+        JsonObject status = awaitStatus(phone, "dayClock", "08:00");
+        // Expected: sensor off ("0"), morning alarm 08:00 and on, evening alarm 18:00 and on.
+        assertEquals("0", status.get("sensorStatus").getAsString());
+        assertEquals("1", status.get("dayClockStatus").getAsString());
+        assertEquals("18:00", status.get("nightClock").getAsString());
+        assertEquals("1", status.get("nightClockStatus").getAsString());
+
+        picker.destroy();
+        alarms.destroy();
+        balance.destroy();
+        service.destroy();
+    }
+
+    /**
+     * Signs the phone in, binds the BLE status service to a live BluetoothLeService and posts the
+     * control event for the inhaler counter (type 10), as the home screen does before the guides.
+     */
+    private static ServiceController<BleStatusGlobalService> startCounterService(String phone) {
+        TestServer.signIn(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric reports no Bluetooth LE support unless this flag is set; with it, code that
+        // checks FEATURE_BLUETOOTH_LE sees the feature.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothLeService link = Robolectric.setupService(BluetoothLeService.class);
+        // Any bindService with this intent now connects to the binder of the instance created
+        // above, instead of creating another service.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BluetoothLeService.class),
+                new ComponentName(app, BluetoothLeService.class), link.onBind(null));
+        // the BLE service, as the home screen starts it, working with the inhaler counter (type 10)
+        ServiceController<BleStatusGlobalService> service =
+                Robolectric.buildService(BleStatusGlobalService.class).create().startCommand(0, 1);
+        // Posts the control event for device type 10, the same type whose server record is read
+        // back at the end.
+        new EventPost().bleControlEvent(-1, 10, false);
+        return service;
+    }
+
+    /** Waits until the phone's type-10 deviceStatus record holds the expected field value, then reads it. */
+    private static JsonObject awaitStatus(String phone, String field, String expected) {
+        TestServer.await(() -> {
+            JsonObject status = record(phone, "deviceStatus", "deviceType", "10");
+            return status != null && status.has(field) && expected.equals(status.get(field).getAsString());
+        });
+        return record(phone, "deviceStatus", "deviceType", "10");
+    }
 }
